The freeform window keeps its loading view up until a fixed number of frames has come through the texture, then cross-fades to the content over a fixed time. Both numbers are hard-wired into the frame callback. Some apps draw a usable first frame at once and others need longer to settle, and tests or reduced-motion setups may want no fade at all. Callers should be able to choose how many frames to wait for and how long the fade lasts. Existing callers must keep today's behaviour unchanged, and nonsensical values should be rejected up front.

Today `onSurfaceTextureUpdated` does nothing once `frameFlag.value` is set. Until then it increments `frameCounter.count` on every frame and compares the new count against the literal 2. When the count goes past that, it stops the loading animation, fades `loadingView` to alpha 0 and `textureView` to alpha 1, each with `setDuration(200)`, and sets the flag so this happens only once. The comment above the check says "more than two frames", which matches the literal. The only way to get different timing is to change the source, because both the frame threshold and the fade length are constants buried in the callback.

The listener is the natural owner of these two values. It already holds the per-window state that drives the reveal, namely the flag and the counter, and it is built once per window. The window view builds it with a fresh `FirstFrameFlag` and a fresh `FrameCounter` through the three-argument constructor. So I give the listener two final fields, `revealFrameThreshold` and `revealDurationMs`, and a second constructor that takes them. The existing constructor delegates with the defaults. That keeps the window view's construction compiling and behaving exactly as now, and it leaves the public `freeformView` field untouched. The service test reads that field through the listener it gets back from the texture view.

The defaults become named constants, `DEFAULT_REVEAL_FRAME_THRESHOLD` = 2 and `DEFAULT_REVEAL_DURATION_MS` = 200, so the old literals keep their meaning in one visible place. The duration is a `long` because `setDuration` on the view property animator takes a long. The old int literal was only being widened, so nothing changes for the default.

I considered letting the values be mutable and set after construction. The flag and counter are final and the listener is immutable apart from the shared state objects, and a threshold changed halfway through counting would give confusing results. Constructor parameters keep it simple. I also considered reading the values from the `FreeformView` itself. That would tie the listener to more of the view's surface, and whatever supplies the values probably already has them at the moment it creates the listener.

The comparison keeps its exact shape, `tmp > revealFrameThreshold`, so the threshold means the number of frames that must already have arrived before the next one triggers the reveal. With the default of 2, the first two updates leave `frameCounter.count` at 1 and then 2 and the flag false. The third update makes the count 3, and 3 > 2, so the reveal runs, the same as today. With a threshold of 0, the very first update gives a count of 1, and 1 > 0, so the content shows on the first frame. The present code cannot do that. With a duration of 0, both animators get `setDuration(0)`, so the swap is effectively immediate.

Both fade calls change to `setDuration(revealDurationMs)`. The loading view and the texture view must use the same value, otherwise the cross-fade would leave a moment where both are partly transparent or both partly opaque. The comment above the check needs rewording, because "more than two frames" is no longer true in general. It now names the threshold instead.

For edge cases, a negative threshold would make the first update reveal immediately, which silently duplicates what 0 already means. A negative duration would make the animator throw on the UI thread inside a texture callback, far from where the bad value came from. So the new constructor rejects both with an `IllegalArgumentException` that names the parameter and the value. The check runs before any field is assigned. Very large thresholds are allowed, since the counter is an int and a window would never realistically produce that many frames before wanting content. The uninitialized-binding checks, the `stopAnimation` call and the order of the three steps stay as they are.

No other code has to change. The surface callbacks for available, size changed and destroyed do not involve the reveal. The one place that creates the listener keeps using the three-argument form. Anything that wants a faster or slower reveal can switch to the five-argument form later.

A test should pin down several things. First, a listener built with the three-argument constructor reports threshold 2 and duration 200. Second, after two `onSurfaceTextureUpdated` calls the flag is still false and the count is 2, and the third call sets it. Third, a listener built with threshold 0 sets the flag on the first update. Fourth, once the flag is set, further updates no longer advance the counter. Finally, a negative threshold or a negative duration passed to the constructor throws before the listener exists.

@@ -15,16 +15,39 @@
 
 public final class SurfaceStateListener implements TextureView.SurfaceTextureListener {
 
+    // Frames that must arrive before the next one swaps the loading view for the content
+    public static final int DEFAULT_REVEAL_FRAME_THRESHOLD = 2;
+
+    // Length of the cross-fade between the loading view and the content, in milliseconds
+    public static final long DEFAULT_REVEAL_DURATION_MS = 200;
+
     public final FreeformView freeformView;
 
     public final FirstFrameFlag frameFlag;
 
     public final FrameCounter frameCounter;
 
+    public final int revealFrameThreshold;
+
+    public final long revealDurationMs;
+
     public SurfaceStateListener(FreeformView freeformView, FirstFrameFlag frameFlag, FrameCounter frameCounter) {
+        this(freeformView, frameFlag, frameCounter, DEFAULT_REVEAL_FRAME_THRESHOLD, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    public SurfaceStateListener(FreeformView freeformView, FirstFrameFlag frameFlag, FrameCounter frameCounter,
+                                int revealFrameThreshold, long revealDurationMs) {
+        if (revealFrameThreshold < 0) {
+            throw new IllegalArgumentException("revealFrameThreshold must not be negative: " + revealFrameThreshold);
+        }
+        if (revealDurationMs < 0) {
+            throw new IllegalArgumentException("revealDurationMs must not be negative: " + revealDurationMs);
+        }
         this.freeformView = freeformView;
         this.frameFlag = frameFlag;
         this.frameCounter = frameCounter;
+        this.revealFrameThreshold = revealFrameThreshold;
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override
@@ -52,10 +75,10 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         RuntimeChecks.checkParameterNotNull(surface, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Once more than two frames have arrived, swap the loading view for the content
+        // Once more than revealFrameThreshold frames have arrived, swap the loading view for the content
         if (!frameFlag.value) {
             int tmp = ++frameCounter.count;
-            if (tmp > 2) {
+            if (tmp > revealFrameThreshold) {
                 FreeformLayoutBinding binding = freeformView.binding;
                 if (binding == null) {
                     RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -68,14 +91,14 @@
                     RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                binding.loadingView.animate().alpha(0).setDuration(200).start();
+                binding.loadingView.animate().alpha(0).setDuration(revealDurationMs).start();
 
                 binding = freeformView.binding;
                 if (binding == null) {
                     RuntimeChecks.throwUninitialized(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                binding.textureView.animate().alpha(1).setDuration(200).start();
+                binding.textureView.animate().alpha(1).setDuration(revealDurationMs).start();
 
                 frameFlag.value = true;
             }
